When the registration dialog's fragment is detached before the server answers, the result is thrown away. For a failure that is harmless. For a successful registration it means the server has already created the account and issued a session, but the app never stores it. The user ends up registered but signed out, and may try to register the same account again from a dialog that could still be open. A successful result that arrives after detach should still be kept, and the dialog closed if it is still showing. Toasts, the success callback and failure texts can still be skipped in that case.

Today run() unlocks the dialog's controls first and then checks host.isAdded(). If the fragment is gone it returns straight away, and the comment explains that there is no context for saving or toasts. The reasoning holds for toasts and for the callback. Those belong to the fragment's screen, and UiHelper.showToast takes the fragment itself. It does not hold for saving. AccountUtils.saveAccount takes a plain Context together with result.session, and the task already has another route to a context: rootView is a View, and every View carries one.

The cost of the early return is uneven. A failed result that is dropped loses only an error message nobody would see. A successful result that is dropped loses a session the server has already issued for a freshly created account. Take success = true with a non-null session arriving after host.isAdded() has become false, for example because the fragment was replaced while the request was in flight. The present lines save nothing and leave the dialog as it is. If its window is still up, the form is even re-enabled by setEnabledAll, which invites a second registration attempt for an account that already exists.

What I want in the detached case is this. If result.success is true and result.session is non-null, which is the same condition the attached branch uses, the session is stored through rootView.getContext().getApplicationContext(), and the dialog is dismissed if it is still showing. Nothing else happens. There is no toast, because there is no attached fragment to show it from, and onSuccess is not run, because the callback most likely touches the fragment's own views or navigation. A failed result, or a success without a session, stays dropped exactly as today.

I use the application context rather than the view's context as it stands. The view's context wraps the activity, which may be finishing or destroyed by the time the result lands. Persisting an account does not need anything activity-bound, and holding on to the application context avoids leaning on a dying activity. I considered host.getContext(), but after detach that returns null, so it is no help here. Calling requireContext() in that state would throw, which is probably why the early return was there to begin with.

Dismissing needs care. If the activity has already been torn down, the dialog's window is gone, and calling dismiss() on it can fail. I guard the call with dialog.isShowing(), which AlertDialog inherits from Dialog. When the fragment was merely replaced and the activity lives on, the dialog is still showing and gets closed. This matches what the attached branch does after saving.

I put the detached path into a small private method next to run(). That keeps run() readable: the attach check reads as "handle the detached case, then return", and the attached branch below stays untouched. The success condition is restated in the helper rather than shared through a field. It is a single expression over the final result, and copying it keeps the attached branch's comment about requiring a session accurate without rewording it. The change needs an import of android.content.Context for the helper's local variable. The comment above the attach check must now say that the session is still stored, and the class header must say what happens when the fragment has gone. The constructor and its parameter order stay the same, so the existing call in RegisterTask compiles and behaves as before whenever the fragment is attached.

The ordering at the top of run() does not change. setButtonLoading and setEnabledAll still run before any attach check, so a dialog whose fragment has vanished is still unlocked first. In the detached success case it is then closed straight afterwards, if it is still showing. With an attached fragment and the same success result, behaviour is identical to today: the session is saved with host.requireContext(), then the dialog is dismissed, the toast shows result.message or the default text, and onSuccess runs.

A test should pin down four cases. A detached host with a successful result and session must result in saveAccount being called with that session, the dialog dismissed when it was showing, and neither onSuccess nor a toast. A detached host with success but a null session, or with success false, must save nothing and leave errorView alone. An attached host must keep the current success and failure behaviour. Finally, a detached host whose dialog is no longer showing must save the session without attempting a dismiss.

@@ -2,7 +2,9 @@
  * Applies a registration result on the UI thread, in the same order as the login result handler.
  * It first stops the button's loading state and re-enables the dialog, hint, code button, checkbox
  * and status view. If the fragment is still attached, it then either saves the returned session
- * and closes the dialog with a toast and callback, or shows the failure text.
+ * and closes the dialog with a toast and callback, or shows the failure text. If the fragment has
+ * gone, a successful registration's session is still saved through the application context and
+ * the dialog closed if it is showing, without a toast or callback; a failure is dropped.
  */
 package app.auth;
 
@@ -10,6 +12,7 @@
 import app.coroutine.UiHelper;
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,8 +54,10 @@
         // fragment has gone.
         UiHelper.setButtonLoading(button, false);
         UiHelper.setEnabledAll(dialog, true, rootView, hintView, codeButton, registerConfirmCheckBox, statusView);
-        // After detach there is no context for saving or toasts, so the result is dropped.
+        // After detach there is no fragment context for toasts or the callback, but a session the
+        // server has already issued is still stored so the newly created account is not lost.
         if (!host.isAdded()) {
+            keepDetachedSession();
             return;
         }
         // A session is required as well as the success flag; without one, the error branch runs.
@@ -71,4 +76,20 @@
             UiHelper.setTextOrHide(errorView, UiHelper.defaultIfEmpty(result.message, "注册失败"));
         }
     }
+
+    /*
+     * Stores the session of a successful registration whose fragment has gone, using the
+     * application context behind the dialog's view, and closes the dialog if it is still shown.
+     * Failures are dropped here because there is no attached screen left to show them on.
+     */
+    private void keepDetachedSession() {
+        if (!result.success || result.session == null) {
+            return;
+        }
+        Context context = rootView.getContext().getApplicationContext();
+        AccountUtils.saveAccount(context, result.session);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
